The directed shape grower wastes its retries. When the cell ahead of the last added point is already part of the shape, grow rejects the candidate. On the next try the grower usually keeps the same heading and proposes that same cell again. A blocked shape can therefore use up all ten tries on one cell and stop growing even when free neighbours exist. After a rejection, the grower should propose a different neighbour of the same point on the next try. When nothing is blocked, growth should behave as it does today.

Grower.grow asks nextPos for a candidate up to ten times and adds the first one that is not already in the shape. DirectedGrower.nextPos always builds its candidate from the last point of the shape plus the current growthDirection vector. Before that it may turn: it turns when r.nextInt(100) exceeds directionPreference, and then r.nextInt(2) picks left or right. The existing comment admits that the new heading persists even when grow rejects the candidate. Nothing reacts to a rejection, though, so a rejected heading is just as likely to be kept as any other.

That is the weakness. When the candidate is rejected, the last point has not changed, because grow only appends on success. So the next try starts from the same base. With the preference of 70 the level generator uses, a try keeps its heading whenever the draw is 0 through 70, which is 71 draws in 100. Each such try reproduces exactly the cell that was just rejected. The chance that all ten tries repeat the first blocked cell is 0.71 to the tenth power, about 0.033. On top of that, turns can land on other occupied cells, or turn and later turn back onto the blocked heading. Every one of those outcomes ends grow with false and an unchanged shape, even though a free neighbour is one quarter turn away.

Here is a concrete case. Suppose the shape has wound around so that the cell straight ahead of the last point is already in it. Today the second try proposes the same cell with probability 71/100, and so does the third. On average a turn only happens after several wasted tries. After the fix, the second try is certain to turn, so it proposes a different neighbour. If the first side it draws was also found blocked earlier from this point, it takes the other side.

I want grow to tell the grower when a candidate fails. I am adding a hook on Grower, candidateRejected, that grow calls just before continue. The default body does nothing, which leaves RandomGrower exactly as it is. RandomGrower already picks a fresh cell and direction on every try, so remembering rejections buys it little. DirectedGrower overrides the hook to record the current growthDirection in a list of blocked headings. That is sound because nextPos built the rejected candidate from that heading and nothing changes the heading between nextPos returning and grow checking the candidate.

An alternative is to let grow skip duplicates without counting them as tries. That only moves the problem: a grower that keeps proposing the same cell would then loop forever. Another option is to have DirectedGrower remember rejected cells instead of headings. Headings are simpler, because the base point is fixed while a run of rejections lasts. A heading plus that base identifies the cell exactly.

The blocked headings only mean something relative to one base point. nextPos therefore now reads the base point first and compares it with the remembered blockedFrom. If it differs, the shape has grown, so the list is cleared and the new base is stored. newShape also clears the list and resets blockedFrom to null, so a new shape that happens to end on the same coordinates as the old one does not inherit stale rejections. I compare with equals in the same way grow already compares Vec2I values, and I guard against the initial null.

The turn rule keeps its random draws in the same order. r.nextInt(100) is still evaluated on every call, and r.nextInt(2) on every turn. The only differences come when the heading is blocked. In that case a turn happens whatever the draw. The turn also takes the opposite side when the drawn side is itself blocked and the opposite side is not. When no rejection has happened from the current base, the list is empty, the condition reduces to the old one, and the drawn side is always chosen. Seeded generation is therefore unchanged until the first rejection. That matters for anyone comparing levels across seeds.

Edge cases follow. With quarter turns, which RayDirection probably uses, four consecutive rejections from one base walk through all four headings, because each forced turn avoids the blocked ones whenever it can. If both sides are blocked, the drawn side is taken anyway, and grow may fail after ten tries, which is the honest result. If turns are eighth turns, the same logic still holds, just with more headings to record. The list never holds more entries than RayDirection has values, because duplicates are not added. An empty shape still fails on shape.get, as it did before; that now simply happens before the random draws rather than after.

The header comment, the grow javadoc and the nextPos comment need updating to describe the hook and the forced turn. The old remark that the heading persists after a rejection is replaced by the new rule. The newShape javadoc on Grower still holds.

A test should seed a Random and hand DirectedGrower a shape whose last point has exactly one free neighbour. It should assert that grow returns true and appends that neighbour, across many seeds. A second test should check that two groowers on the same seed and a shape with no blocked cells produce the same sequence as before. A third should call newShape after a rejection and confirm that the first candidate from the same coordinates is no longer forced to turn.

@@ -2,7 +2,8 @@
  * Grows small shapes one cell at a time for obstacle placement. grow asks a subclass's nextPos for
  * a candidate one step from an existing cell and adds it only if new. RandomGrower steps from any
  * cell of the shape; DirectedGrower steps from the last added cell along a heading it keeps
- * between calls and sometimes turns. newShape lets a grower reset that per-shape state.
+ * between calls and sometimes turns, and always turns away from a heading whose candidate grow
+ * rejected from the same cell. newShape lets a grower reset that per-shape state.
  */
 package com.zalnotra.beampuzzle.levelgenerator;
 
@@ -17,7 +18,8 @@
         /**
          * Tries up to 10 candidates and adds the first not already in the shape; returns false,
          * leaving the shape unchanged, if all 10 repeat existing cells. Candidates are not wrapped
-         * or bounds-checked here.
+         * or bounds-checked here. Each rejected candidate is reported to candidateRejected so a
+         * grower can avoid proposing it again on the next try.
          */
         public boolean grow(ArrayList<Vec2I> shape, Random r) {
             int numTries = 10;
@@ -36,6 +38,7 @@
                 }
 
                 if (newPosIsInShape) {
+                    candidateRejected(newPos);
                     continue;
                 }
 
@@ -50,6 +53,12 @@
          * The default does nothing; DirectedGrower overrides it to redraw its heading.
          */
         void newShape(Random r) {};
+
+        /**
+         * Called by grow when a candidate repeats a cell already in the shape. The default does
+         * nothing; DirectedGrower overrides it to remember the blocked heading.
+         */
+        void candidateRejected(Vec2I candidate) {};
 
     }
 
@@ -70,6 +79,9 @@
     static class DirectedGrower extends Grower {
         final int directionPreference; // 0 - 100 %
         RayDirection growthDirection;
+        // Headings whose candidate grow rejected from blockedFrom; forgotten once the last point changes
+        final ArrayList<RayDirection> blockedDirections = new ArrayList<>();
+        Vec2I blockedFrom = null;
 
         public DirectedGrower(Random r, int preference) {
             this.growthDirection = RayDirection.fromInt(r.nextInt(RayDirection.values().length));
@@ -78,20 +90,41 @@
 
         void newShape(Random r) {
             this.growthDirection = RayDirection.fromInt(r.nextInt(RayDirection.values().length));
+            blockedDirections.clear();
+            blockedFrom = null;
+        }
+
+        void candidateRejected(Vec2I candidate) {
+            // nextPos built the candidate from blockedFrom along the current heading
+            if (!blockedDirections.contains(growthDirection)) {
+                blockedDirections.add(growthDirection);
+            }
         }
 
         public Vec2I nextPos(ArrayList<Vec2I> shape, Random r) {
+            // Grow from the last added point
+            Vec2I basePos = shape.get(shape.size()-1);
+            if (blockedFrom == null || !blockedFrom.equals(basePos)) {
+                // The shape grew or a new one started, so earlier rejections no longer apply
+                blockedDirections.clear();
+                blockedFrom = basePos;
+            }
+
             // Turns when the draw exceeds the preference; with 70 that is draws 71..99, 29 in 100.
-            // The new heading persists even if grow rejects the candidate.
-            if (r.nextInt(100) > directionPreference) {
+            // A heading grow already rejected from this point forces a turn whatever the draw, and
+            // the turn takes the other side when the drawn side is also known to be blocked.
+            boolean headingBlocked = blockedDirections.contains(growthDirection);
+            if (r.nextInt(100) > directionPreference || headingBlocked) {
                 // rotate
                 int rotationDir = r.nextInt(2);
-                growthDirection = rotationDir == 1 ?
+                RayDirection drawnTurn = rotationDir == 1 ?
                         growthDirection.turnLeft() : growthDirection.turnRight();
+                RayDirection otherTurn = rotationDir == 1 ?
+                        growthDirection.turnRight() : growthDirection.turnLeft();
+                growthDirection = blockedDirections.contains(drawnTurn) && !blockedDirections.contains(otherTurn) ?
+                        otherTurn : drawnTurn;
             }
 
-            // Grow from the last added point
-            Vec2I basePos = shape.get(shape.size()-1);
             Vec2I newPos = basePos.add(growthDirection.toDirectionVector());
 
             return newPos;
